The shelf entry's text dump is hard to read and incomplete. The bookMonth value runs straight into its label with no "=" between them. The monthly id, file size and delete flag are missing, although the download and shelf code rely on them. The dump should label every field consistently.

The toString method joins labels and values into one line. Every label carries a trailing "=" except ",bookMonth", so a month of "2013-05" comes out as ",bookMonth2013-05". Anyone reading a log line has to guess where the label ends and the value starts, and any tool that splits on "=" reads the wrong key. The same method also leaves out bookMonthlyID, fileSize and isShowDelete, and a comment says so. Those are the fields the shelf screen uses for real work. It builds the pdf name from getBookMonthlyID(), checks free SD space with getFileSize() and picks the delete layout from isShowDelete(). A dump of an entry that misbehaves therefore lacks exactly the values needed to explain it.

I could fix only the missing "=". But the omission causes the same kind of trouble: the dump does not describe the object it claims to describe. So I put the three fields in and keep the existing style, which is plain concatenation with "name=value" pairs after the "bookShelf:" prefix. I place bookMonthlyID next to bookID because the two ids belong together. fileSize and isShowDelete go after userID, and IsOpenPrompt and PromptMessage stay last as they are now. The comment that says fields are left out becomes false, so I cut it back to the remark about nulls printing as "null", which is still true.

Nothing outside the class should depend on the exact string. The callers build and read entries through the getters and setters, and toString is probably used only for logging. The getters, setters and field types stay as they are. A null title or month still prints "null". Booleans print true or false, and ints print in decimal.

Take an entry with bookID 12, bookMonthlyID 340, bookMonth "2013-05", fileSize 2048 and isShowDelete true. Today its dump contains ",bookMonth2013-05" and shows no 340, 2048 or delete flag. Afterwards it reads "bookShelf:bookID=12,bookMonthlyID=340,...,bookMonth=2013-05,...,fileSize=2048,isShowDelete=true,IsOpenPrompt=..." A test should assert ",bookMonth=" and each of the three new pairs.

@@ -104,19 +104,22 @@
 	
 	@Override
 	public String toString() {
-		// Built by string concatenation, so null fields print as "null"; fileSize, bookMonthlyID
-		// and isShowDelete are left out.
+		// Built by string concatenation, so null fields print as "null".
 		String returnStr = "bookShelf:bookID=" +bookID
-							+",bookTitle=" +
+							+",bookMonthlyID=" +
+							bookMonthlyID+
+							",bookTitle=" +
 							bookTitle+
 							",picPath="+
 							picPath+
 							",bookDate="+
 							bookDate+
-							",bookMonth"+
+							",bookMonth="+
 							bookMonth+
 							",isNew="+
 							isNew+",userID="+userID+
+							",fileSize="+fileSize+
+							",isShowDelete="+isShowDelete+
 							",IsOpenPrompt="+IsOpenPrompt+
 							",PromptMessage="+PromptMessage;
 		return returnStr;
